Objects built through the constructors that take classId from their caller accept anything in the three slots. If a slot holds the wrong type for that id, nothing happens until invoke runs, possibly much later, and the ClassCastException then points at the replay rather than at the code that mixed up the arguments. Such a mismatch should fail while the object is being built, still as a ClassCastException, with a message giving the classId, the slot, the expected type and the actual type. Null slots, unlisted ids and correctly matched arguments must keep working as they do today.

This class holds a deferred call. Four of its constructors take classId as a plain int and put their arguments into firstArg, secondArg and thirdArg, which are all declared as Object. The connection between the id and the slot types exists only inside invoke, where each case casts the slots. The comment on the slots says as much: a wrong type surfaces only as ClassCastException inside invoke.

That is the wrong moment to find out. The point of the object is to be invoked later, so by then the stack probably belongs to the Compose runtime and no longer contains the constructor call. The exception tells me two class names, but not which id was passed or which slot was filled wrongly. With arguments this loosely typed, swapping two of them or picking a neighbouring id is an easy slip that the compiler lets through.

The three slots and classId are final, so whatever is true of them at the end of the constructor is still true when invoke runs. One check at that point is therefore enough. It needs to know, for every id, which type each slot must have, and it can then report the failure while the faulty call is still on the stack.

I give the class a private checkSlots that switches on classId and names the expected types in the order firstArg, secondArg, thirdArg. The comparison itself sits in small helpers, so each id takes one readable row. The constructors that receive classId call it as their last statement, after all the fields have been set, because it reads the fields rather than the parameters. That also spares me from repeating each overload's own parameter-to-slot mapping.

The dedicated constructors do not need it. They fix ids 3, 6, 9, 23 and 27 themselves, and their parameter types should already guarantee what those cases read. Still, a caller can pass one of those numbers through a general constructor, since any int is accepted there. So the table has a row for them too, and no id skips the check just because it normally arrives by another route.

A different approach would be to replace the int with typed factories or one subclass per call. That moves the checking to the compiler, which is better in principle, but existing callers construct this class directly with a number. ZalleBexSystemActivity, for instance, passes itself, a paddingProvider cast to Object, a modifier, a flags value and 16. Changing that shape means touching every caller, while a check at construction leaves all signatures as they are.

That call deserves a closer look, because a wrong row would break it. With 16, the activity lands in secondArg, paddingProvider in thirdArg and modifier in firstArg, and the row asks for Modifier, ZalleBexSystemActivity and Modifier. Despite its name, paddingProvider is probably a Modifier: the cast to Object makes sense as a way to choose between overloads that each accept a Modifier in a different position. The row has to follow the cast in that case and not the variable name.

Take a concrete mismatch: classId 4 with a ranking activity, the string "3" and padding values, in that slot order. Under the present lines the constructor succeeds, and invoke later throws at the cast of secondArg to Integer. Under the new lines the constructor throws a ClassCastException reading "classId 4: secondArg must be java.lang.Integer but is java.lang.String". With Integer 3 in the same place, both versions build the object and go on as usual.

Null needs care. A Java cast lets null through, and the comment in case 4 states outright that a null secondArg passes. Class.isInstance returns false for null, so a bare isInstance test would reject calls that are legitimate now. The helper therefore skips null, and whether a null is acceptable stays a matter for the call it is forwarded to. For any non-null value, isInstance answers the same question as the cast.

Ids without a case of their own must stay accepted as well. Today they fall through to the default branch, which wants a String in secondArg, a Modifier in firstArg and a WebViewClient in thirdArg. The default row in the table demands exactly that. So classId 99 with those three types is still built, while 99 with a String in thirdArg now fails at once with "classId 99: thirdArg must be android.webkit.WebViewClient but is java.lang.String".

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the usual choice for a bad argument, but the failure is the same one as before, and anything that handles it by type should go on recognising it. What a caller does notice is the timing: an object with mismatched slots that never gets invoked goes unnoticed now and will throw in future. That is the intended difference.

The price is that the types are written down twice, once in the table and once in the casts. I leave the casts where they are, because the forwarded calls need typed values anyway. A note at the switch in invoke says that a changed cast needs the same change in checkSlots. Slots that a case forwards uncast are listed as Object, which accepts everything, so the table does not quietly become stricter than the call.

On cost, these objects are probably created on every recomposition, so the check should stay light. It comes down to one switch and at most three isInstance calls, without arrays or maps, and the message is only put together on failure. It does not look inside collections: a List with the wrong element type still passes, just as it passes a cast to a raw List. Several comments also become inaccurate, namely those on the class, the slots, case 4 and the default branch, so they change along with the behaviour.

A test should build one object per id with matching slots and expect no exception, which guards the table against rows that are too strict. It should then put a wrong type into each slot that is not plain Object and expect a ClassCastException from the constructor, with the id and slot name in the message. Null in each slot, an id such as 99, and an Integer versus a String for classId 4 cover the remaining edges. The general constructor without a Modifier parameter matters most, as all three of its slots are open.

@@ -2,7 +2,9 @@
  * Captures up to three objects and an int for one of many composable calls and replays that call
  * when invoked as a two-argument function with a Composer and an Integer. Each constructor fixes
  * classId, either as a constant or from a caller value, and fills firstArg, secondArg and thirdArg
- * in the layout the matching switch case reads. invoke casts the slots back to that case's types
+ * in the layout the matching switch case reads. The constructors that take classId from their
+ * caller also check the slots against that case's types and throw ClassCastException on a
+ * mismatch, before anything is rendered. invoke casts the slots back to that case's types
  * and forwards them with the Composer and a mask from ScopeDispatcher.updateChangedFlags; every
  * branch returns Unit.INSTANCE. The Integer is unboxed and ignored, so a null one throws
  * NullPointerException.
@@ -67,8 +69,9 @@
      */
     public final int flags;
     /**
-     * The three slots are untyped; the case chosen by classId decides what each must hold, and a
-     * wrong type surfaces only as ClassCastException inside invoke.
+     * The three slots are untyped; the case chosen by classId decides what each must hold. Where
+     * the constructor's parameter types do not guarantee that, checkSlots rejects a wrong type
+     * with ClassCastException during construction. A null slot is always let through.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -103,12 +106,14 @@
      * argument: a goes to secondArg, b to thirdArg, c to firstArg.
      */
     public ScreenInvoker(Object a, Object b, Modifier c, int changed, int classId) {
-        // Any int is accepted; the id alone decides which casts invoke applies to these slots.
+        // Any int is accepted, but the id decides which types a and b must have; checkSlots
+        // verifies that once all the fields are set.
         this.classId = classId;
         this.secondArg = a;
         this.thirdArg = b;
         this.firstArg = c;
         this.flags = changed;
+        checkSlots();
     }
 
     /**
@@ -123,6 +128,7 @@
         this.firstArg = c;
         this.thirdArg = a2;
         this.flags = changed;
+        checkSlots();
     }
 
     /**
@@ -160,6 +166,7 @@
         this.flags = left;
         this.secondArg = ui;
         this.thirdArg = change;
+        checkSlots();
     }
 
     public ScreenInvoker(int changed, int paddingChanged, Object change, Object ui, Object title) {
@@ -170,6 +177,8 @@
         this.thirdArg = title;
         this.firstArg = change;
         this.flags = changed;
+        // None of the three slots has a typed parameter here, so the compiler catches no mix-up.
+        checkSlots();
     }
 
     /**
@@ -184,6 +193,121 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Checks the slots against the types the invoke case for classId casts them to, so that a
+     * mismatch fails where the object is built and not where it is replayed. Each row lists the
+     * types in the order firstArg, secondArg, thirdArg; Object marks a slot that the case forwards
+     * uncast. Must run after all the fields are set.
+     */
+    private void checkSlots() {
+        switch (classId) {
+            case 0:
+                requireSlots(Modifier.class, Function1.class, ContentStyle.class);
+                break;
+            case 1:
+                requireSlots(View.class, ItemSource.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(ListItem.class, MutableState.class, ComposableLambda.class);
+                break;
+            case 3:
+                requireSlots(AppColors.class, Object.class, ComposableLambda.class);
+                break;
+            case 4:
+                requireSlots(ContestRankingListActivity.class, Integer.class, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 5:
+                requireSlots(ContestRankingOverviewActivity.class, List.class, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 6:
+                requireSlots(LazyLayoutItemProvider.class, Object.class, Object.class);
+                break;
+            case 7:
+                requireSlots(SaveableStateHolder.class, Object.class, ComposableLambda.class);
+                break;
+            case 8:
+                requireSlots(ExtrasDetailsActivity.class, androidx.compose.foundation.layout.PaddingValues.class, StyleConfig.class);
+                break;
+            case 9:
+                requireSlots(ArgsHolder.class, Function1.class, Object[].class);
+                break;
+            case 10:
+                requireSlots(ComposableLambda.class, Object.class, Object.class);
+                break;
+            case 11:
+                requireSlots(ListData.class, ListSource.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(ProgressIndicator.class, Object.class, ComposableLambda.class);
+                break;
+            case 13:
+                requireSlots(Modifier.class, StateResolver.class, ComposableLambda.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, SheetDialog.class, String.class);
+                break;
+            case 15:
+                requireSlots(Modifier.class, SettingsActivity.class, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 16:
+                // Both outer slots hold a Modifier here, as the case reads them.
+                requireSlots(Modifier.class, ZalleBexSystemActivity.class, Modifier.class);
+                break;
+            case 17:
+                requireSlots(Modifier.class, MoreAppInfoActivity.class, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 18:
+                requireSlots(MoreAppInfoActivity.class, String.class, String.class);
+                break;
+            case 19:
+                requireSlots(Modifier.class, PrivacyActivity.class, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 20:
+                requireSlots(Modifier.class, PrivacySettingsActivity.class, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 21:
+                requireSlots(Modifier.class, BaseScanActivity.class, androidx.compose.foundation.layout.PaddingValues.class);
+                break;
+            case 22:
+                requireSlots(ListConfig.class, Descriptor.class, ComposableLambda.class);
+                break;
+            case 23:
+                requireSlots(Modifier.class, Function1.class, DrawerItem.class);
+                break;
+            case 24:
+                requireSlots(Modifier.class, DrawerItem.class, ComposableLambda.class);
+                break;
+            case 25:
+                requireSlots(Modifier.class, String.class, String.class);
+                break;
+            case 26:
+                requireSlots(Modifier.class, Way2.class, String.class);
+                break;
+            // As in invoke, classId 27 and every id without its own case share one layout.
+            default:
+                requireSlots(Modifier.class, String.class, WebViewClient.class);
+                break;
+        }
+    }
+
+    /** Checks the slots in slot order, so the first one that does not fit is reported. */
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        requireSlot("firstArg", this.firstArg, first);
+        requireSlot("secondArg", this.secondArg, second);
+        requireSlot("thirdArg", this.thirdArg, third);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and throws the same
+     * exception type as that cast, with the id and the slot named in the message.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unitResult = Unit.INSTANCE;
@@ -192,7 +316,8 @@
         int bitFlags = 1;
 
         // Ids 3, 6, 9, 23 and 27 are set by dedicated constructors; every other id arrives through
-        // a constructor that takes classId from its caller.
+        // a constructor that takes classId from its caller and runs checkSlots. A case whose casts
+        // change needs the same change in checkSlots.
         switch (classId) {
             case 0: {
                 Modifier itemsList = (Modifier) this.firstArg;
@@ -239,8 +364,8 @@
             }
             case 4: {
                 ContestRankingListActivity activity = (ContestRankingListActivity) this.firstArg;
-                // A null secondArg passes this cast; any non-Integer object throws
-                // ClassCastException.
+                // A null secondArg passes this cast, as it passes checkSlots; any non-Integer
+                // object has already been rejected during construction.
                 Integer index = (Integer) this.secondArg;
                 androidx.compose.foundation.layout.PaddingValues mapPaddingProvider = (androidx.compose.foundation.layout.PaddingValues) this.thirdArg;
                 Composer composer = (Composer) arg1;
@@ -476,8 +601,8 @@
                 return unitResult;
             }
             // Reached for classId 27 and for any id without its own case. The casts then require a
-            // String in secondArg, a Modifier in firstArg and a WebViewClient in thirdArg, or
-            // ClassCastException is thrown.
+            // String in secondArg, a Modifier in firstArg and a WebViewClient in thirdArg; for an
+            // id that came from a caller, checkSlots has already enforced this.
             default: {
                 String formatter = (String) this.secondArg;
                 Modifier composable = (Modifier) this.firstArg;
